The provider asks the AdController for its privacy choices only once, while initialize runs. If a user later turns personalized ads off, or grants or withdraws a permission such as location, the ad SDK keeps working with the old answers until the app initializes it again. Ads created after such a change should follow the controller's current choices, for all five ad types and without another initialize. When nothing has changed, the SDK settings should be left alone. Creating an ad before initialize must still return null, and the settings made during initialize must stay as they are.

In initialize, the provider reads six answers from the controller: isPersonalAdsEnabled, canReadAppList, canReadMacAddress, canUseAndroidId, canReadPhoneState and canReadLocation. It turns them into three GlobalSetting calls, and GDTAdSdk.init follows. The controller is only a parameter of initialize, and no field keeps it. The create methods check initState and construct an ad object, so they have no means of asking the controller again.

That makes the SDK settings a snapshot taken at startup. The AdController members are functions, so an implementation can answer differently over time, and a settings screen with a personalized ads switch is the obvious case. Runtime permissions such as location also change while the process is alive. The present code cannot pass such a change on unless somebody calls initialize again, which also runs GDTAdSdk.init, sets the channel and reloads the error codes.

Take a controller whose isPersonalAdsEnabled returns true at startup. initialize calls setPersonalizedState(0). The user then switches the option off, so the controller returns false, and the app calls createBannerAd. Under the present lines initState is 1, a TencentBannerAd is constructed, and the personalized state that this class has set is still 0. With the change, createBannerAd reads the controller first, sees that the answer differs from the one applied last, calls setPersonalizedState(1), and only then constructs the banner.

The moment of creation is the right time to refresh, because it is where every ad passes through this class. I could instead add a public method that the app calls whenever a choice changes. That would leave each caller responsible for remembering it, and the app probably holds this object as a PlatformAdProvider, so it would need a cast or a change to that interface. Asking the controller again needs nothing new from callers and uses the object they already supply.

The five create methods all repeat the same check on initState, and each would need the same refresh after it. I prefer one private helper, createIfReady, which returns null unless initState is 1, refreshes the choices, and then runs the constructor call passed to it as a lambda. With the refresh in one place, no ad type can miss it. The helper is inline, so the lambda costs no allocation.

The order inside the helper matters. The check on initState has to come first, because controller and appliedChoices are lateinit and are first assigned during initialize. The refresh has to precede the constructor, because an ad class may start its request there. If createSplashAd is called while initState is -1, it returns null exactly as it does now, and the controller is not touched.

To know whether anything changed, I need the answers that were applied last. A small private data class, PrivacyChoices, holds the six booleans, and its generated equality is the comparison. I keep booleans instead of the map handed to setAgreeReadPrivacyInfo, so the remembered state cannot be affected by whatever the SDK does with that map. A new map is built each time the choices are applied.

I could also drop the comparison and push all settings on every creation. That would be shorter, but it would repeat SDK calls for no benefit, and it would overwrite any value the app has set on GlobalSetting directly in the meantime. With the comparison, a controller that always gives the same answers leads to the same GlobalSetting calls as today: three during initialize, and none when ads are created. When a single answer differs, all three setters run again, which keeps the code simple and harmless for the values that stayed the same.

initialize itself must not use the comparison. Today a second call to initialize always sends the three settings, and that should remain so, even when the answers are equal to the previous ones. It therefore calls applyPrivacyChoices directly, still ahead of GDTAdSdk.init and in the same setter order. The mapping stays 0 for enabled and 1 for disabled, and the four keys mac_address, android_id, device_id and location keep their names. One small difference is that all six answers are now read before the first setter runs, so a controller that throws halfway leaves GlobalSetting untouched.

Two consequences concern the controller. The provider now keeps a reference to it after initialize returns, so a controller that captures an Activity would be kept alive with it. Since it is handed over together with the Application, it probably lives as long as the process anyway. The controller is also asked on each creation, on whatever thread the caller uses. Its answers are probably cheap flag or permission lookups, but implementations that do slow work there should be checked.

The refresh has a limit. An ad object that was created before the change and is then loaded again does not pass through createIfReady, so it triggers no refresh by itself. GlobalSetting is global, however, so the creation of any other ad after the change updates the values for the whole SDK. Whether the SDK reads each of them at request time still has to be checked against its documentation; for the personalized state I expect that it does.

The comment at the top of the file describes what initialize stores and what the create methods do, so it has to mention the controller and the refresh. Its statement that the lateinit fields are not read too early remains true, because createIfReady returns before touching any of them. The signatures of the create methods and of initialize do not change, so existing calls compile as they are.

A test with a fake controller and a way to observe GlobalSetting should pin down four things. A creation before initialize returns null and asks the controller nothing. A creation with unchanged answers makes no setter call. Flipping one answer, for example canReadLocation from false to true, leads to a map with location set to true before the ad is constructed, and a second creation after that makes no further call. Finally, each of the five create methods should be exercised once, since the point of the shared helper is that they all behave alike.

@@ -1,9 +1,11 @@
 /*
  * Provides Tencent ads through an ARouter route, and initialize must run first. It stores the
- * account, weight and logger, applies the controller's privacy choices to GlobalSetting and
- * initializes GDTAdSdk with the account's unionAppId. It then sets the channel code, sets
- * initState to 1 and starts loading error descriptions. Each create method checks initState and
- * returns null before then, so none of them reads the lateinit fields before they are assigned.
+ * account, controller, weight and logger, applies the controller's privacy choices to
+ * GlobalSetting and initializes GDTAdSdk with the account's unionAppId. It then sets the channel
+ * code, sets initState to 1 and starts loading error descriptions. Each create method checks
+ * initState and returns null before then, so none of them reads the lateinit fields before they
+ * are assigned. After that, each create method asks the controller again and passes the privacy
+ * choices on to GlobalSetting if any of them has changed since they were last applied.
  */
 package com.github.ad.tencent
 
@@ -32,6 +34,12 @@
 class TencentAdProvider : PlatformAdProvider {
 
     private lateinit var account: AdAccount
+    private lateinit var controller: AdController
+    /**
+     * The privacy choices that GlobalSetting received last. initialize assigns them before it sets
+     * initState to 1.
+     */
+    private lateinit var appliedChoices: PrivacyChoices
     private lateinit var logger: AdLogger
     private var weight = 1
     /**
@@ -58,16 +66,10 @@
         this.account = account
         this.weight = weight
         this.logger = logger
+        this.controller = controller
 
-        // Personalization enabled maps to 0 and disabled maps to 1.
-        GlobalSetting.setPersonalizedState(if (controller.isPersonalAdsEnabled()) 0 else 1)
-        GlobalSetting.setEnableCollectAppInstallStatus(controller.canReadAppList())
-        GlobalSetting.setAgreeReadPrivacyInfo(hashMapOf(
-            "mac_address" to controller.canReadMacAddress(),
-            "android_id" to controller.canUseAndroidId(),
-            "device_id" to controller.canReadPhoneState(),
-            "location" to controller.canReadLocation()
-        ))
+        // initialize always sends the choices, even if they equal the ones applied before.
+        applyPrivacyChoices(readPrivacyChoices())
 
         GDTAdSdk.init(application, account.unionAppId)
         // Matching is exact and case-sensitive: "huawei" gives 8, while "Huawei" or any unlisted
@@ -105,23 +107,74 @@
     override fun createBannerAd(
         activity: Activity,
         container: ViewGroup
-    ): BannerAd? = if (initState == 1) TencentBannerAd(account, activity, container, logger) else null
+    ): BannerAd? = createIfReady { TencentBannerAd(account, activity, container, logger) }
 
-    override fun createInstlAd(activity: Activity): InstlAd? = if (initState == 1) TencentInstlAd(account, activity, logger) else null
+    override fun createInstlAd(activity: Activity): InstlAd? = createIfReady { TencentInstlAd(account, activity, logger) }
 
     override fun createNativeAd(
         activity: Activity,
         width: Int
-    ): NativeAd? = if (initState == 1) TencentNativeAd(account, activity, width, logger) else null
+    ): NativeAd? = createIfReady { TencentNativeAd(account, activity, width, logger) }
 
     override fun createRewardVideoAd(
         activity: Activity,
         loadDialog: ILoadingDialog
-    ): RewardVideoAd? = if (initState == 1) TencentRewardVideoAd(account, activity, loadDialog, logger) else null
+    ): RewardVideoAd? = createIfReady { TencentRewardVideoAd(account, activity, loadDialog, logger) }
 
     override fun createSplashAd(
         activity: Activity,
         container: ViewGroup,
         height: Int
-    ): SplashAd? = if (initState == 1) TencentSplashAd(account, activity, container, height, logger) else null
+    ): SplashAd? = createIfReady { TencentSplashAd(account, activity, container, height, logger) }
+
+    /**
+     * Returns null until initialize completes. Afterwards it brings the privacy choices up to date
+     * before the ad is constructed.
+     */
+    private inline fun <T> createIfReady(create: () -> T): T? {
+        if (initState != 1) return null
+        refreshPrivacyChoices()
+        return create()
+    }
+
+    private fun refreshPrivacyChoices() {
+        val choices = readPrivacyChoices()
+        if (choices != appliedChoices) {
+            applyPrivacyChoices(choices)
+        }
+    }
+
+    private fun readPrivacyChoices() = PrivacyChoices(
+        personalAds = controller.isPersonalAdsEnabled(),
+        appList = controller.canReadAppList(),
+        macAddress = controller.canReadMacAddress(),
+        androidId = controller.canUseAndroidId(),
+        phoneState = controller.canReadPhoneState(),
+        location = controller.canReadLocation()
+    )
+
+    private fun applyPrivacyChoices(choices: PrivacyChoices) {
+        // Personalization enabled maps to 0 and disabled maps to 1.
+        GlobalSetting.setPersonalizedState(if (choices.personalAds) 0 else 1)
+        GlobalSetting.setEnableCollectAppInstallStatus(choices.appList)
+        GlobalSetting.setAgreeReadPrivacyInfo(hashMapOf(
+            "mac_address" to choices.macAddress,
+            "android_id" to choices.androidId,
+            "device_id" to choices.phoneState,
+            "location" to choices.location
+        ))
+        appliedChoices = choices
+    }
+
+    /**
+     * The controller's answers at one moment, kept so that a later change can be detected.
+     */
+    private data class PrivacyChoices(
+        val personalAds: Boolean,
+        val appList: Boolean,
+        val macAddress: Boolean,
+        val androidId: Boolean,
+        val phoneState: Boolean,
+        val location: Boolean
+    )
 }
